An order list item loses its status whenever it travels between components as a Parcelable: the status and its message are null on the receiving side, while price, product and validity date arrive intact. The status is also only available as text, although the status codes are ints, so each consumer has to parse it and decide for itself what bad or missing text means. Make the status and message survive the trip, and let an item report its status as one of the known codes, with a distinct answer for an unrecognised status, and whether it is in any refund state.

The order item declares orderStatus and orderStatusMessage as public strings, but its parcel carries neither. The comment on the Parcel constructor says so outright: eight values are read, and the two status fields stay null on a rebuilt instance. The write side ends with validDate, and so does the read side. A component that receives an item through an Intent or a Bundle can therefore show what was bought but not what state the order is in.

The second half of the need is the type mismatch the header comment describes: the codes are ints from 0 to 6, and the field is a String. Nothing in the class joins the two. The order list screen already converts item.orderStatus with its own helper before using it, and any new consumer has to do likewise. The fallback of such a helper is probably 0, which is also a real code in this range, so an unreadable status could pass for a genuine one.

Both halves belong together, because a conversion on the item is of little use to a receiver if the text behind it has been dropped on the way. I append orderStatus and orderStatusMessage after validDate on both sides, in the same order. Putting them last leaves the existing sequence of reads and writes alone, so the only thing to check is that the two new pairs match. readString and writeString handle null, so an item without a status still makes the trip and comes out with null.

For the numeric view I keep orderStatus as a String. Turning the field into an int would break code that reads it as text today, and it would make JSON filling depend on how the parser treats odd values. A method, statusCode(), computes the code from the text on demand, so there is no second field to keep in step when someone assigns orderStatus directly. I avoid a get prefix because a bean-style getter might be picked up as an extra property if the item is ever serialised to JSON.

The fallback needs its own value. I add STATUS_UNKNOWN as -1, outside the range of real codes, and return it for null, for text that is not an integer and for integers below STATUS_NO_PAY or above STATUS_REFUND_REFUSED. Throwing would be harsh for a list row, since one strange status would then take the screen down. The refund question builds on the same conversion: hasRefund() is true from STATUS_REFUND_CHECKING through STATUS_REFUND_REFUSED, so a refused refund counts too, and the method comment says that.

Take an item with orderStatus "5" and some message. Today, after a parcel round trip, both fields are null. With the new reads and writes both come back as they were, statusCode() gives 5, which is STATUS_REFUND_DONE, and hasRefund() gives true. Take one with orderStatus "9": the text now survives the trip as "9", statusCode() gives -1 and hasRefund() gives false. Surrounding spaces are trimmed, so " 6 " gives 6.

The one difference existing code can notice is that a rebuilt item now has its status fields filled in where they used to be null. Code that treats a null status as a sign of a parcelled item would behave differently, though that seems an unlikely thing to rely on and is worth a quick search. The parcel also grows by two strings, which matters only if its raw bytes are stored somewhere, and parcels are not meant for that. The two comments that describe the old state have to change along with the code.

A test should write an item to a Parcel, reset the position, rebuild it and compare all ten fields, once with a status and once with both status fields null. The rest needs no Parcel: statusCode() for "0", "6", "7", "-1", "abc", the empty string and null, and hasRefund() on both sides of its lower boundary and at STATUS_REFUND_REFUSED.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the user's order list, with price, quantity and validity data, and carries
  * it between components as a Parcelable. The static status codes are plain ints from 0 to 6, while
- * orderStatus itself is stored as a String.
+ * orderStatus itself is stored as a String; statusCode() turns that text into one of the codes, or
+ * into STATUS_UNKNOWN when it matches none of them.
  */
 package com.ixreren.arena.data.model;
 
@@ -33,6 +34,9 @@
     //退款拒绝
     public static final int STATUS_REFUND_REFUSED = 6;
 
+    //未知状态
+    public static final int STATUS_UNKNOWN = -1;
+
     public String orderStatus;
     public String orderStatusMessage;
     public String addTime; //订单生成时间
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Reads eight values in the order writeToParcel writes them; orderStatus and
-     * orderStatusMessage are not in the parcel, so they stay null on an instance rebuilt here.
+     * Reads ten values in the order writeToParcel writes them; orderStatus and
+     * orderStatusMessage come last and may be null.
      */
     protected OrderListItemInfo(Parcel in) {
         addTime = in.readString();
@@ -60,6 +64,35 @@
         productName = in.readString();
         productNumber = in.readInt();
         validDate = in.readString();
+        orderStatus = in.readString();
+        orderStatusMessage = in.readString();
+    }
+
+    /**
+     * Gives orderStatus as one of the status codes. A missing status, text that is not an integer
+     * and a number outside the known codes all give STATUS_UNKNOWN.
+     */
+    public int statusCode() {
+        if (orderStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(orderStatus.trim());
+            if (code < STATUS_NO_PAY || code > STATUS_REFUND_REFUSED) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a refund was requested for this order, be it pending, done or refused.
+     */
+    public boolean hasRefund() {
+        int code = statusCode();
+        return code >= STATUS_REFUND_CHECKING && code <= STATUS_REFUND_REFUSED;
     }
 
     @Override
@@ -82,6 +115,8 @@
         dest.writeString(productName);
         dest.writeInt(productNumber);
         dest.writeString(validDate);
+        dest.writeString(orderStatus);
+        dest.writeString(orderStatusMessage);
     }
 
     public static final Creator<OrderListItemInfo> CREATOR = new Creator<OrderListItemInfo>() {
